Tapping OK in the shuttle action dialog makes the UI thread repeat work it has already done. Each tap searches the whole dialog view twice, once for the radio group and once for the checked button. It then reads the button's tag again for every action it compares, so the last choice costs the most. The position check is also spread over nested steps that end in the same log message. The tap should do each of these things once. Toasts, routing, the details screen, unsubscribing and the log text must stay as they are.

The OK handler runs on the UI thread, and everything it does before the chosen action starts is delay between the tap and the result. This is not a loop over thousands of items, so I don't expect a dramatic gain. It is still the one path in this class that a driver waits on, and it repeats itself in ways that are easy to see and cheap to remove.

The first repetition is in the view searches. `onClick` calls `actionView.findViewById(R.id.rad_group)` and then `actionView.findViewById(selectedId)`. Both start at the top of the dialog view and walk down until they hit the id. The second walk covers ground the first has just covered, because the checked button belongs to the group that was found a moment earlier.

The second repetition is the tag. The toast reads `radioButton.getTag()`, and then each comparison in the chain reads it again. With a checked button tagged "navigate" that makes two reads. With "detail" it is three, and with "exit" it is four: one for the toast and one for each of the three comparisons. The value cannot usefully change between those reads, so one local `Object tag` serves them all, and every choice then costs a single read.

For the group, I find it in the constructor and keep it in a `radioGroup` field. The listener is built while the dialog's OK button is being wired up, and the caller already calls `findViewById` on the same view to get that button, so the view is inflated by then. This moves one search from the tap to the dialog setup. It doesn't make that search disappear, and a driver who opens the dialog and cancels still pays for it once. I think that is the right side to pay on, since setup already inflates and searches the view. The checked id is still asked for inside `onClick`, because it is only known when the driver taps.

The button is then looked up from `radioGroup` instead of `actionView`, which keeps the walk inside the group. I considered holding on to the individual buttons, or listening for checked changes and remembering the latest tag, but both add state that can drift from what the group reports. Asking the group at tap time is simpler and always current. I keep the `actionView` field even though `onClick` no longer uses it, since it is package-visible and other code in the package may read it.

The position check nests three conditions and repeats the same `Log.i` call in three else branches. I read latitude and longitude into locals, using zero when there is no location, and test both in one condition. Zero is already the value that stops navigation, so a missing location lands in the same branch as before. One difference is that longitude is now read even when latitude is zero, but that is a plain field read with no visible effect.

Some inputs make this concrete. With a location of 30.0 and 31.2 and a route id of 7, the present lines call `navigateToClosestPoint(30.0, 31.2, "7")`, and the new ones make the same call. With latitude 0 and longitude 31.2, the present code stops at the latitude test and logs "no Location!!!!!!!!"; the new condition fails on its first half and logs the same text once. With a null location both locals become 0, and again that single message is logged.

The awkward cases keep their outcome as well. If nothing is checked, the lookup still returns no button, and reading its tag still fails before the toast, as it does today. If a button has no tag, the toast still shows "null" and the first `equals` still throws. I leave both alone, because what the dialog should do then is a separate question. The `Context` local moves up so the toast and the details intent share it, which means the declaration in the "detail" branch has to go or the name would clash. Calls that need the dashboard's own type, such as `navigateToClosestPoint` and `finish`, keep going through `selectListener.callback.dashboard`.

A test should pin down behaviour first: for each of the three tags, the toast text and the resulting call, plus the navigate case with a null location, a zero latitude and a zero longitude, each giving one log line and no routing. It is also worth checking that a selection made after the listener is built is the one acted on, since the group is now captured early. For the repeated work itself, a button that counts `getTag` calls should report one for "exit" where it reports four today.

@@ -27,49 +27,45 @@
     final ShuttleSelectClickListener selectListener;
     final View actionView;
     final AlertDialog dialog;
+    // Found once while the dialog is set up, so a tap does not search the whole dialog view.
+    final RadioGroup radioGroup;
 
     ShuttleActionOkListener(ShuttleSelectClickListener selectListener,
                             View actionView, AlertDialog dialog) {
         this.selectListener = selectListener;
         this.actionView = actionView;
         this.dialog = dialog;
+        this.radioGroup = actionView.findViewById(R.id.rad_group);
     }
 
     @Override
     public void onClick(View v) {
-        RadioGroup rad_group = actionView.findViewById(R.id.rad_group);
-        int selectedId = rad_group.getCheckedRadioButtonId();
-        RadioButton radioButton = actionView.findViewById(selectedId);
+        // The checked button sits inside the group, so only the group is searched for it.
+        int selectedId = radioGroup.getCheckedRadioButtonId();
+        RadioButton radioButton = radioGroup.findViewById(selectedId);
+        // The tag decides both the toast and the action, so it is read once.
+        Object tag = radioButton.getTag();
+        Context context = selectListener.callback.dashboard;
         // The chosen tag is echoed in a short toast before the action runs.
-        Toast.makeText(selectListener.callback.dashboard, radioButton.getTag() + "", Toast.LENGTH_SHORT).show();
-        if (radioButton.getTag().equals("navigate")) {
+        Toast.makeText(context, tag + "", Toast.LENGTH_SHORT).show();
+        if (tag.equals("navigate")) {
             LocationData location = LocationProvider.getLastLocation(selectListener.callback.dashboard);
-            if (location != null) {
-                double driverLatitude = location.latitude;
-                // Navigation needs non-zero latitude and longitude. Otherwise it only logs.
-                if (driverLatitude != 0) {
-                    double driverLongitude = location.longitude;
-                    if (driverLongitude != 0) {
-
-                        // The route id is passed as a string along with the driver's position.
-                        selectListener.callback.dashboard.navigateToClosestPoint(driverLatitude, driverLongitude, selectListener.route.getId() + "");
-
-                    } else {
-                        Log.i("shuttle", "no Location!!!!!!!!");
-                    }
-                } else {
-                    Log.i("shuttle", "no Location!!!!!!!!");
-                }
+            // A missing location counts as zero, which the check below rejects.
+            double driverLatitude = location != null ? location.latitude : 0;
+            double driverLongitude = location != null ? location.longitude : 0;
+            // Navigation needs non-zero latitude and longitude. Otherwise it only logs.
+            if (driverLatitude != 0 && driverLongitude != 0) {
+                // The route id is passed as a string along with the driver's position.
+                selectListener.callback.dashboard.navigateToClosestPoint(driverLatitude, driverLongitude, selectListener.route.getId() + "");
             } else {
                 Log.i("shuttle", "no Location!!!!!!!!");
             }
-        } else if (radioButton.getTag().equals("detail")) {
-            Context context = selectListener.callback.dashboard;
+        } else if (tag.equals("detail")) {
             // The third argument is true, and finishing the dashboard means back from the details
             // screen does not return to this dashboard instance.
             context.startActivity(ShuttleRouteDetailsActivity.createIntentFromDash(context, selectListener.route, true));
             selectListener.callback.dashboard.finish();
-        } else if (radioButton.getTag().equals("exit")) {
+        } else if (tag.equals("exit")) {
             // The dialog is handed over so unsubscribeShuttle can dismiss it on success.
             selectListener.callback.dashboard.unsubscribeShuttle(dialog);
         }
